Holding one of the six listed vanilla swords is meant to give a 10% chance of a short bonus effect, with HIT_EFFECT_CD as the cooldown between procs. Nothing ever starts that cooldown, though, so every hit rolls again and the bonus can fire on back-to-back hits. A successful proc should now start the cooldown, so the chance stays closed for a few seconds afterwards. The file's comments should match this behaviour.

Today the second branch runs only when the attacker lacks HIT_EFFECT_CD. It checks that with `m_21023_(FcModMobEffects.HIT_EFFECT_CD.get())`, and a non-living source counts as lacking it. Inside the branch, `Math.random() <= 0.1` passes about one call in ten, and on the server it applies `MobEffects.f_19600_` for 40 ticks. Nothing in this method applies HIT_EFFECT_CD. The inline comment even says so: the effect is "only read here, not applied". The cooldown check is therefore a gate that nobody closes. Unless some other procedure happens to give the attacker that effect, which is probably not the case, every qualifying hit rolls the 10% chance again. The bonus can trigger on two hits in a row, and the cooldown effect exists for nothing.

The fix is to start HIT_EFFECT_CD at the moment the bonus effect is granted. That means in the same server-side block that calls `m_7292_` with `f_19600_`. I turn that one-statement `if` into a braced block holding both effect applications. It keeps the existing guard, `sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, so the cooldown and the bonus are always applied together and only on the logical server. I considered applying the cooldown on every qualifying hit, before the roll. That would keep the branch closed as long as the player keeps swinging, so the bonus could almost never fire. It also goes against the method's own meaning, where the cooldown follows a successful hit effect. Applying it only after a successful roll is the reading the existing check implies.

For the duration I pick 100 ticks, five seconds at the usual tick rate. That is clearly longer than the 40-tick bonus, so the bonus cannot be re-rolled while it is still running or right after. The cooldown gets amplifier 0 and hides its particles (`false, false`), like the other two effects here. The call uses `FcModMobEffects.HIT_EFFECT_CD.get()`, which is already imported and called the same way in this method, so I need no new import.

Edge cases: a non-living source still always passes the check, and the `instanceof` guard still skips it. On the client, `world.m_5776_()` is true, so neither effect nor the cooldown is applied there, which matches the current behaviour. If the attacker already has HIT_EFFECT_CD from somewhere else, the roll is skipped exactly as before. The first effect, `f_19596_` for 60 ticks, is untouched and still applies on every qualifying hit. The caller in ShieldBlockingProcedure passes the same world and source entity as before, and nothing in its call changes.

Example. An attacker holding one of the listed swords hits twice within two seconds, and both rolls come in at 0.05. Today both hits pass the cooldown check, since HIT_EFFECT_CD is never present. Both apply `f_19600_` for 40 ticks, and the second simply refreshes it. With the fix, the first hit applies `f_19600_` for 40 ticks and HIT_EFFECT_CD for 100 ticks. On the second hit `m_21023_` returns true, so the roll is skipped and only `f_19596_` is refreshed. A hit after the cooldown has expired rolls normally again.

Two comments must change to stay true. In the header, the sentence about the 10% roll gains the cooldown and what it blocks. The inline comment that says HIT_EFFECT_CD is only read must now say that a successful roll applies it. A test should force the roll to succeed and check that the attacker then has HIT_EFFECT_CD at 100 ticks. A second hit within that window must not reapply `f_19600_`, and a client-side call must apply neither effect.

@@ -2,7 +2,8 @@
  * Buffs an attacker whose main-hand item (m_21205_) matches one of six vanilla Items constants.
  * When world.m_5776_() is false, every matching call applies MobEffects.f_19596_ for 60 ticks at
  * amplifier 0. While the attacker lacks HIT_EFFECT_CD, a roughly 10% roll also applies f_19600_
- * for 40 ticks. The class subscribes to no event; callers pass in the world and the attacker.
+ * for 40 ticks and starts HIT_EFFECT_CD for 100 ticks, so the roll is skipped until it wears off.
+ * The class subscribes to no event; callers pass in the world and the attacker.
  */
 package net.mcreator.fc.procedures;
 
@@ -36,12 +37,18 @@
 			// 10% chance of a second effect while the hit cooldown is not active
 			if (!(sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21023_(FcModMobEffects.HIT_EFFECT_CD.get()) : false)) {
 				// Math.random() returns values in [0, 1), so a check of <= 0.1 passes about one
-				// call in ten. HIT_EFFECT_CD is only read here, not applied.
+				// call in ten. A successful roll applies HIT_EFFECT_CD below, which closes this
+				// branch for the attacker until the cooldown expires.
 				if (Math.random() <= 0.1) {
 					if (!world.m_5776_()) {
 						// Lasts 40 ticks, two seconds, at amplifier 0, also with hidden particles.
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 0, false, false));
+							// Start the hit cooldown together with the bonus effect: 100 ticks, five
+							// seconds, so the roll above is skipped until it wears off. Also
+							// amplifier 0 with hidden particles.
+							_entity.m_7292_(new MobEffectInstance(FcModMobEffects.HIT_EFFECT_CD.get(), 100, 0, false, false));
+						}
 					}
 				}
 			}
